A test carries start, stop, lock, download and solution times plus a combinable status number, but it can answer no question about them. Every caller has to compare raw timestamps itself, decide what an unset time means, and do its own bit arithmetic, which fails on a null status. A test should be able to say, for a given moment, which phase of its schedule it is in, when that next changes, whether it may be started, and whether downloads and solutions are available. Status codes should be checkable, settable and clearable safely. Existing accessors, stored data and JSON must stay as they are.

The class holds the schedule as bare numbers. The setters for startsAt, stopsAt, locksAt, downloadsAt and solutionPublicAt store whatever they are given, and the getters beside them hand back the stored value, with null flattened to 0 for the start, stop, lock and solution times. Nothing says what those numbers mean together. A screen that wants to know whether a test is running has to fetch several of them, compare each with the clock and pick an order of precedence on its own.

The hard part of that comparison is the zero. The field comment says an empty Test reads as 0, and startsAt is declared with 0L. Compared naively, a start of 0 lies in the past, which happens to be the right reading for a test without a start time. A stop of 0 also lies in the past, and there the same comparison is wrong: the test would look finished before anyone opened it. So opening times and closing times need opposite treatment of an unset value, and that rule belongs next to the fields rather than in each caller.

The status number has a similar gap. STATUS_TEST_STARTED, STATUS_TEST_FEEDBACK_PUBLISHED and STATUS_TEST_LOCKED are 1, 2 and 4, and the comment above them points out that each occupies a single bit, so they are evidently meant to be combined. The program does combine them by hand: the session creation callback sets the status to the current one OR-ed with STATUS_TEST_LOCKED. The setter takes an Integer and stores null without complaint, and OR-ing a null Integer throws a NullPointerException on unboxing.

I want the entity to answer these questions itself, with the moment passed in as a long called now. I could read the system clock inside the methods, but then the class would have to assume a unit for the server's timestamps, and nothing in these fields states whether they are seconds or milliseconds. Taking now as an argument leaves that choice with the caller, who must pass the same unit as the stored values, and it makes the results testable without touching the clock. The comments say this, because a unit mismatch gives a plausible but wrong answer rather than an error.

For the phases I use int constants, PHASE_UNSCHEDULED through PHASE_STOPPED, numbered 0 to 4. An enum is the obvious alternative, but the neighbouring status codes are already ints, and these sit right beside them in the same form. The danger is that a reader takes them for bits too, since 1, 2 and 4 appear in both groups. The comment on the phases therefore says that they exclude one another and are not to be combined.

The order of the checks in getSchedulePhase matters. It first asks whether any of the start, stop or lock times is set; if none is, the test is unscheduled. Then it tests the stop, then the lock, then the start. Closing times win, so a badly entered schedule whose stop lies before its start reads as stopped and not as upcoming. Between the two closings the stop is final, and the lock only matters until the stop arrives.

Take a test with startsAt 1000, locksAt 1500 and stopsAt 2000. Under the present lines a caller gets back 1000, 1500 and 2000 and must work out the rest. With the new methods, now 999 gives PHASE_UPCOMING and a next change of 1000. At 1000 the phase is PHASE_OPEN with a next change of 1500, at 1500 it is PHASE_LOCKED with a next change of 2000, and at 2000 it is PHASE_STOPPED with a next change of 0. Each time takes effect at the exact moment it names, since the comparisons include equality.

The next change deserves care, because a list that shows a countdown or schedules a refresh probably relies on it being a real transition. Picking the smallest future timestamp is not enough. Once the test is stopped, a start time that still lies ahead changes nothing, so the method returns 0. Once it is locked, only the stop can alter the phase, so the start and lock times are left out. In the other phases the earliest of the three future times is the right answer, and an unscheduled test falls through to 0 because no candidate lies after now.

Downloads and solutions are separate from the phase. An unset download time holds nothing back, and the method works on the field directly so that a null is treated like 0. Solutions need one more thought. Treating an unset publication time as no restriction would declare solutions available while a scheduled test is still running. So when solutionPublicAt is unset I fall back on the stop time: with a stop of 2000 and no publication time, solutions are not public at 1999 and are public at 2000. If neither is set, there is nothing to wait for and the answer is true.

Whether a test may be started combines both halves. It must be unscheduled or open, and STATUS_TEST_LOCKED must not be set, since the callback uses that bit to lock a single test regardless of the clock. I leave the other Boolean flags on the class out of this answer. They describe different things, callers already check them in their own places, and folding them in would turn a schedule question into a policy for the whole application. The comment names the limit so that nobody takes a true result for more than it is.

For the status I add one method to check, one to set and one to clear, all going through a private reader that turns null into 0. With a stored null, the hand-written OR throws, while addStatus with STATUS_TEST_LOCKED stores 4. With a stored 1 it stores 5, and removing the lock afterwards brings it back to 1. The check requires every requested bit, so asking a status of 1 for started and locked together gives false.

Nothing existing should shift. The setters keep storing what they are given, including null, and I do not normalise the status there, because a caller may distinguish a null from a zero. The new members are methods and static constants, so they add no persisted property for ObjectBox and no key for Gson, which works on instance fields here. The method names start with has, is, are, add, remove or get and take parameters where it matters, so none of them can be mistaken for the accessor of a stored field.

The comments have to follow. The class header lists what the class offers and should mention the schedule questions and the status methods. The comment on the timestamp fields explains why null maps to 0, but not what 0 stands for; since the new methods give it a meaning, that is where it should be written down. The shared comparison sits in small private static helpers, so the rule for an unset time exists once and each public method reads as a short sentence.

A test should pin the boundaries first: one unit before, and exactly at, each of the start, lock and stop times. It should then cover null and 0 for every timestamp, a stop without a start, a stop earlier than the start, and a schedule with only a lock. The next change should be checked in every phase, including a locked test with no stop, which gives 0. On the status side, the cases that count are null, a combined value of 5, and clearing a bit that is not set. Existing callers can move over one at a time, and the callback's manual OR is the natural first candidate.

@@ -4,7 +4,9 @@
  * and schedule timestamps held as Long. Timestamps default to 0L, and most of their getters and
  * the constructors turn null into 0, while isAdmissionTest is turned from null into false the same
  * way. Instances can be built empty, copied from the models Test of the same shape, filled from
- * every field, or made from a testId alone; equality and hashing use testId only.
+ * every field, or made from a testId alone; equality and hashing use testId only. For a given
+ * moment a test also tells the phase of its schedule, when that phase changes next and what is
+ * available by then; the status codes in testStatus can be checked, added and removed singly.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -32,6 +34,16 @@
     public static final int STATUS_TEST_STARTED = 1;
     public static final int STATUS_TEST_FEEDBACK_PUBLISHED = 2;
     public static final int STATUS_TEST_LOCKED = 4;
+
+    /**
+     * Phases of the schedule as returned by getSchedulePhase. They exclude one another, so unlike
+     * the status codes they are plain numbers and not bits to combine.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_LOCKED = 3;
+    public static final int PHASE_STOPPED = 4;
 
 
     /**
@@ -96,7 +108,8 @@
     public Boolean isLocked;
     /**
      * Starts at 0L so an empty Test reads as 0; a setter can still store null, which is why the
-     * getters for startsAt, stopsAt, locksAt and solutionPublicAt map null back to 0.
+     * getters for startsAt, stopsAt, locksAt and solutionPublicAt map null back to 0. The schedule
+     * methods read both null and 0 as "no such time set".
      */
     @SerializedName("starts_at")
     public Long startsAt = 0L;
@@ -359,6 +372,14 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * True from the start time on; a test without a start time counts as started. Here and in the
+     * other schedule methods, now must be in the same unit as the stored timestamps.
+     */
+    public boolean hasStarted(long now) {
+        return !isTimeSet(startsAt) || startsAt <= now;
+    }
+
     public Long getStopsAt() {
         return stopsAt == null ? 0l : stopsAt;
     }
@@ -367,6 +388,13 @@
         this.stopsAt = stopsAt;
     }
 
+    /**
+     * True from the stop time on; a test without a stop time never stops.
+     */
+    public boolean hasStopped(long now) {
+        return isTimeReached(stopsAt, now);
+    }
+
     public Long getLocksAt() {
         return (null == locksAt) ? 0l : locksAt;
     }
@@ -375,6 +403,14 @@
         this.locksAt = locksAt;
     }
 
+    /**
+     * True from the lock time on; a test without a lock time never reaches it. Looks at locksAt
+     * only, not at STATUS_TEST_LOCKED.
+     */
+    public boolean hasReachedLockTime(long now) {
+        return isTimeReached(locksAt, now);
+    }
+
     public void setLiveTest(Boolean liveTest) {
         isLiveTest = liveTest;
     }
@@ -403,6 +439,13 @@
         this.downloadsAt = downloadsAt;
     }
 
+    /**
+     * True from the download time on, and always when no download time is set.
+     */
+    public boolean isDownloadAvailable(long now) {
+        return !isTimeSet(downloadsAt) || downloadsAt <= now;
+    }
+
     public Long getSolutionPublicAt() {
         return (null == solutionPublicAt) ? 0l : solutionPublicAt;
     }
@@ -411,6 +454,17 @@
         this.solutionPublicAt = solutionPublicAt;
     }
 
+    /**
+     * True from the publication time on. Without one the solutions wait for the stop time, so they
+     * are not public while the test runs; with neither time set they are always public.
+     */
+    public boolean areSolutionsPublic(long now) {
+        if (isTimeSet(solutionPublicAt)) {
+            return solutionPublicAt <= now;
+        }
+        return !isTimeSet(stopsAt) || stopsAt <= now;
+    }
+
     public String getPasswordHash() {
         return passwordHash;
     }
@@ -425,6 +479,32 @@
 
     public void setTestStatus(Integer testStatus) {
         this.testStatus = testStatus;
+    }
+
+    /**
+     * Tells whether every bit of the given status is set; a null testStatus has no bits set.
+     */
+    public boolean hasStatus(int status) {
+        return (currentStatus() & status) == status;
+    }
+
+    /**
+     * Sets the given status and keeps the others, e.g. adding STATUS_TEST_LOCKED to
+     * STATUS_TEST_STARTED stores 5.
+     */
+    public void addStatus(int status) {
+        testStatus = currentStatus() | status;
+    }
+
+    /**
+     * Clears the given status and keeps the others; a null testStatus becomes 0.
+     */
+    public void removeStatus(int status) {
+        testStatus = currentStatus() & ~status;
+    }
+
+    private int currentStatus() {
+        return testStatus == null ? 0 : testStatus;
     }
 
     public String getScheduleSourceId() {
@@ -472,6 +552,80 @@
 
     public void setAdmissionTest(Boolean admissionTest) {
         isAdmissionTest = admissionTest;
+    }
+
+    /**
+     * True when at least one of the start, lock and stop times is set. Download and solution times
+     * alone do not make a schedule.
+     */
+    public boolean isScheduled() {
+        return isTimeSet(startsAt) || isTimeSet(locksAt) || isTimeSet(stopsAt);
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at now. Closing times win over the start time, so a
+     * test whose stop time has passed is stopped even if its start time still lies ahead.
+     */
+    public int getSchedulePhase(long now) {
+        if (!isScheduled()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (hasStopped(now)) {
+            return PHASE_STOPPED;
+        }
+        if (hasReachedLockTime(now)) {
+            return PHASE_LOCKED;
+        }
+        return hasStarted(now) ? PHASE_OPEN : PHASE_UPCOMING;
+    }
+
+    /**
+     * Returns the time after now at which getSchedulePhase gives another result, or 0 when the
+     * phase is final.
+     */
+    public long getNextPhaseChange(long now) {
+        int phase = getSchedulePhase(now);
+        if (phase == PHASE_STOPPED) {
+            return 0;
+        }
+        long next = earliestAfter(now, 0, getStopsAt());
+        // Once the test is locked only the stop time can still change the phase.
+        if (phase != PHASE_LOCKED) {
+            next = earliestAfter(now, next, getLocksAt());
+            next = earliestAfter(now, next, getStartsAt());
+        }
+        return next;
+    }
+
+    /**
+     * True when the schedule allows a start at now and STATUS_TEST_LOCKED is not set. The flags
+     * isLocked, finished and readyToOpen are not considered.
+     */
+    public boolean isOpenForStart(long now) {
+        if (hasStatus(STATUS_TEST_LOCKED)) {
+            return false;
+        }
+        int phase = getSchedulePhase(now);
+        return phase == PHASE_UNSCHEDULED || phase == PHASE_OPEN;
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static boolean isTimeReached(Long time, long now) {
+        return isTimeSet(time) && time <= now;
+    }
+
+    /**
+     * Picks the earlier of current and candidate, where a current of 0 means none found yet and a
+     * candidate that is not after now is passed over.
+     */
+    private static long earliestAfter(long now, long current, long candidate) {
+        if (candidate <= now) {
+            return current;
+        }
+        return current == 0 ? candidate : Math.min(current, candidate);
     }
 
     /**
